Decoding a ReadyPaymentV1Request from JSON that has no items key fails under default Json settings, although items may be null. A missing key should decode as null, as it does for the other nullable properties. The JSON we send must stay the same, including an explicit null for items.

ReadyPaymentV1Request declares items as List<Item>? but gives it no default. In kotlinx.serialization, nullability alone does not make a property optional; only a default value does. The generated deserializer therefore treats items as required, and the class comment even documents this. billingInfo is also nullable, but it has a null default and may be left out, so two properties that look equally optional behave differently.

The obvious remedy is a null default on items, but that alone would alter the output. Json does not encode properties equal to their default unless encodeDefaults is on, so a null items would silently disappear from the request body. ReadyPaymentV1RetrofitApi sends this class as a @Body, and the server may rely on the key being there. I therefore combine the default with @EncodeDefault, whose default mode always writes the property. That annotation is still marked experimental in many library versions, so the class also opts in to ExperimentalSerializationApi. Setting explicitNulls to false on a Json instance would also tolerate the missing key, but it would drop nulls everywhere that instance is used.

Take a payload that holds every other required property but no items key. Under default settings it throws a MissingFieldException today; with the default in place it decodes with items equal to null. Encoding a request whose items is null gives "items":null today, and it still does with @EncodeDefault. A non-null list, including an empty one, is written as before. Where explicitNulls is already false, a null items is left out both before and after.

The parameter keeps its name, type and position, so the construction in ReadyPaymentV1RepositoryImpl still compiles. Callers may now also omit items, which then becomes null. The class comment has to change, because it says the key is required. Tests should pin down decoding without the key, decoding an explicit null, and the presence of "items":null in the encoded output under default settings. The last one matters most, since it fails if someone later removes the annotation as redundant.

@@ -15,13 +15,17 @@
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.Location
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.LocationJsonSerializer
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.ValueAddedService
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Properties with a null default may be left out when decoding, and every other property must be
- * present. items has no default, so under default Json settings its key is required even though
- * its value may be null.
+ * present. items may be left out too, but unlike the other optional properties it is still encoded
+ * when it equals its default, so under default Json settings a null list is written as an explicit
+ * null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ReadyPaymentV1Request(
     val billingInfo: BillingInfo? = null,
@@ -29,7 +33,9 @@
     val country: String,
     val currency: String,
     val giftCardTotal: Double,
-    val items: List<Item>?,
+    // Without EncodeDefault, the null default would drop the key from the request body.
+    @EncodeDefault
+    val items: List<Item>? = null,
     val locale: String,
     val paymentType: String,
     val totals: Totals,
